The building prerequisite fields are effectively unused. Only the base has a set, and that set is empty. Every other building's prerequisite is null. Nothing in the game can say that archery needs barracks, or that a big factory needs a laboratory, so any building can be started as soon as a player has the flat start cost. Every reader also has to null-check before iterating.

We want a real prerequisite tree for all eight buildings, with no null entries. The same class should answer three questions: what a building needs, what a player is still missing, and whether the building can be started now.

The class already holds most of the per-building rules. BUILDING_START_COST is the flat price that the build tool and the build turn charge. The eight build-time constants feed the Edifices enum. The dependence block is the odd one out. BASE_DEPENDENCE is an empty HashSet, and the other seven fields are declared null. The javadoc above them tells readers to null-check before iterating. A null therefore stands in for two different meanings, "no rule decided" and "no prerequisites". Any code that honours the comment ends up treating every building except the base as freely buildable, which is the same result as having no tech tree at all.

The gap I want to close is the content of those fields, plus one place that turns that content into an answer. Today a caller wanting to know whether a building may be started must hard-code a mapping from Buildings constants to field names. It then has to null-check the field, and only then compare the set with what the player owns. I expect the build turn will want exactly this check next to its connected flag. The tool that shows the cost would want it too, so it can grey out buildings that are not yet available.

For the tree, I list only direct prerequisites:
- The base needs nothing.
- The laboratory and the barracks need the base.
- Archery needs the barracks.
- The small workshop needs the base and the laboratory.
- The big workshop needs the small workshop.
- The small factory needs the big workshop.
- The big factory needs the small factory and the laboratory.

This follows the order the build times already suggest, rising from 4 for barracks to 9 for the big factory. The laboratory at 9 is the odd one and acts as a side branch that the heavier buildings hang off. Listing direct links only keeps each field short and avoids stating the same chain twice. The full chain can be computed from the direct links.

The declared types stay exactly as they are. BARRACKS_DEPENDENCE is an EnumSet while its neighbours are Set. That inconsistency is untidy, but another file may assign the field to an EnumSet variable, so narrowing or widening it could break a compile. EnumSet.of works for both declared types. BASE_DEPENDENCE stays a new HashSet, which keeps the HashSet import in use and leaves its runtime class unchanged. Code that null-checks these fields still works, because the check simply never triggers. The javadoc has to change, since "readers must check for null" becomes false. The class comment also only talks about units, so it should mention the building prerequisites and build times.

For lookup I add a static getDependence(Buildings) built on a switch over the enum. I considered an EnumMap from Buildings to sets filled in a static block. But the file is a flat list of named constants, and the Edifices enum reads them by name. A map would add a second source of truth that could drift from the fields. The switch returns the existing fields, so each value lives in one place. The default branch throws IllegalArgumentException naming the building. That branch is needed for the method to compile. It also fails loudly if the Buildings enum grows a constant that nobody gave a rule to, instead of quietly reporting no prerequisites. A null argument raises a NullPointerException from the switch, which is reasonable for a caller bug.

On top of the lookup sit three helpers.
- missingDependences(Buildings, Set<Buildings>) returns a fresh EnumSet holding every direct prerequisite that is absent from the owned set.
- canBuild is simply that result being empty.
- getAllDependences walks the direct links transitively, so a help screen or tooltip can show the whole chain.

The missing set is a new EnumSet rather than a view. A caller can then display or modify it without touching the shared constants.

The transitive walk needs care in two ways. First, EnumSet.copyOf on a plain empty collection throws, and BASE_DEPENDENCE is exactly that: an empty HashSet. So I start from EnumSet.noneOf and addAll into it. Second, the loop must terminate even if someone later introduces a cycle into the data. It only expands a building when result.add returns true, so each building is expanded at most once. At most eight expansions happen regardless of how the sets are wired.

Take a player owning only the base who tries to start a small workshop. Under the present lines SMALL_WORKSHOP_DEPENDENCE is null. A reader following the comment finds nothing to check, and the building is allowed. Under the new lines missingDependences returns the set containing LABORATORY, and canBuild returns false. A player owning the base and the barracks who asks about archery gets an empty missing set and true. For the big factory, getAllDependences yields SMALL_FACTORY, LABORATORY, BIG_WORKSHOP, SMALL_WORKSHOP and BASE. The base is reached through both the laboratory and the workshop chain but appears once.

canBuild checks direct prerequisites only, against what the player owns right now. Suppose a player owns a small factory but has lost the big workshop. Under this tree they can still start a big factory, because that needs only the small factory and the laboratory. They could not start a second small factory, though, since that needs the big workshop. That is the behaviour I want: requirements depend on what currently stands, not on history.

The shared sets are public and mutable, as the attack-type sets already are. getDependence hands out the constant itself, and its javadoc should say that callers must not change it. Wrapping everything in unmodifiable views would change the runtime type of BARRACKS_DEPENDENCE's value and reach beyond this task.

Nothing under uses reads the dependence fields or the new methods, so every existing line keeps compiling and keeps getting the same values. The build turn and build tool probably still need to call canBuild before charging BUILDING_START_COST. That wiring belongs in those classes, not here.

A test should pin down several things:
- getDependence returns a non-null set for every Buildings constant.
- The base's set is empty.
- For each building, every direct prerequisite has a strictly earlier place in the tree, so getAllDependences of a building never contains the building itself.
- missingDependences for the small workshop with only the base owned is exactly the laboratory.
- canBuild for the base with an empty owned set is true.
- getAllDependences of the big factory is the five buildings listed above.

@@ -9,7 +9,8 @@
 
 /**
  * For each unit: its creation cost, attack radius, cost per attack, and the kinds of unit it can
- * hit.
+ * hit. For each building: the buildings that must already stand before it can be started, and
+ * its build time.
  */
 public class UnitAttributes {
     public static final int BLOCK_COST = 2;
@@ -75,17 +76,49 @@
     
     
     /**
-     * Only the base has a set, and it is empty; the other dependence fields are null, so readers
-     * must check for null before iterating.
+     * The buildings a player must already own before starting each building. Only direct
+     * prerequisites are listed; every set is non-null, and the base needs nothing.
      */
     public static final Set<Buildings> BASE_DEPENDENCE = new HashSet<Buildings>();
-    public static final Set<Buildings> LABORATORY_DEPENDENCE = null;
-    public static final EnumSet<Buildings> BARRACKS_DEPENDENCE = null;
-    public static final Set<Buildings> ARCHERY_DEPENDENCE = null;
-    public static final Set<Buildings> SMALL_WORKSHOP_DEPENDENCE = null;
-    public static final Set<Buildings> BIG_WORKSHOP_DEPENDENCE = null;
-    public static final Set<Buildings> SMALL_FACTORY_DEPENDENCE = null;
-    public static final Set<Buildings> BIG_FACTORY_DEPENDENCE = null;
+    public static final Set<Buildings> LABORATORY_DEPENDENCE = EnumSet.of(Buildings.BASE);
+    public static final EnumSet<Buildings> BARRACKS_DEPENDENCE = EnumSet.of(Buildings.BASE);
+    public static final Set<Buildings> ARCHERY_DEPENDENCE = EnumSet.of(Buildings.BARRACKS);
+    public static final Set<Buildings> SMALL_WORKSHOP_DEPENDENCE
+        = EnumSet.of(Buildings.BASE, Buildings.LABORATORY);
+    public static final Set<Buildings> BIG_WORKSHOP_DEPENDENCE
+        = EnumSet.of(Buildings.SMALL_WORKSHOP);
+    public static final Set<Buildings> SMALL_FACTORY_DEPENDENCE
+        = EnumSet.of(Buildings.BIG_WORKSHOP);
+    public static final Set<Buildings> BIG_FACTORY_DEPENDENCE
+        = EnumSet.of(Buildings.SMALL_FACTORY, Buildings.LABORATORY);
+    
+    
+    /**
+     * Returns the direct prerequisites of the given building, never null. The returned set is
+     * shared and must not be modified.
+     */
+    public static Set<Buildings> getDependence(Buildings building) {
+        switch (building) {
+            case BASE:
+                return BASE_DEPENDENCE;
+            case LABORATORY:
+                return LABORATORY_DEPENDENCE;
+            case BARRACKS:
+                return BARRACKS_DEPENDENCE;
+            case ARCHERY:
+                return ARCHERY_DEPENDENCE;
+            case SMALL_WORKSHOP:
+                return SMALL_WORKSHOP_DEPENDENCE;
+            case BIG_WORKSHOP:
+                return BIG_WORKSHOP_DEPENDENCE;
+            case SMALL_FACTORY:
+                return SMALL_FACTORY_DEPENDENCE;
+            case BIG_FACTORY:
+                return BIG_FACTORY_DEPENDENCE;
+            default:
+                throw new IllegalArgumentException("Unknown building: " + building);
+        }
+    }
     
     
     /**
@@ -101,4 +134,42 @@
     public static final int BIG_WORKSHOP_BUILD_TIME = 7;
     public static final int SMALL_FACTORY_BUILD_TIME = 8;
     public static final int BIG_FACTORY_BUILD_TIME = 9;
+    
+    
+    /**
+     * Returns a new set of the direct prerequisites of the building that are not in owned.
+     */
+    public static EnumSet<Buildings> missingDependences(Buildings building, Set<Buildings> owned) {
+        EnumSet<Buildings> missing = EnumSet.noneOf(Buildings.class);
+        for (Buildings required : getDependence(building)) {
+            if (!owned.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * True if every direct prerequisite of the building is in owned.
+     */
+    public static boolean canBuild(Buildings building, Set<Buildings> owned) {
+        return missingDependences(building, owned).isEmpty();
+    }
+    
+    /**
+     * Returns a new set of every building the given one depends on, directly or through others.
+     */
+    public static EnumSet<Buildings> getAllDependences(Buildings building) {
+        EnumSet<Buildings> result = EnumSet.noneOf(Buildings.class);
+        EnumSet<Buildings> pending = EnumSet.noneOf(Buildings.class);
+        pending.addAll(getDependence(building));
+        while (!pending.isEmpty()) {
+            Buildings next = pending.iterator().next();
+            pending.remove(next);
+            if (result.add(next)) {
+                pending.addAll(getDependence(next));
+            }
+        }
+        return result;
+    }
 }
